The read-time type check rejects every value when the factory is built for a primitive type hierarchy. The delegate always hands back objects, so an int value arrives as an Integer. Checking that Integer against the primitive class int never succeeds, and every non-null read then fails with a message such as "Expected a int but was java.lang.Integer". For a primitive requested type, values of the matching wrapper should be accepted. Real mismatches must still fail, and the error text should keep naming the requested type as it does today.

The factory in `create` serves any raw type that `typeHierarchy.isAssignableFrom(rawType)` accepts. It wraps `delegateAdapter` in a codec whose `read` checks the result with `rawType.isInstance(result)` and throws `TypeMismatchException` when that check fails. `Class.isInstance` is specified to return false for every argument when the class is a primitive type. `delegateAdapter.read` returns an `Object`, so any number or boolean it produces is already boxed.

That breaks one case. For a reference hierarchy such as Number, a primitive request never reaches the check, because Number is not assignable from int. If `typeHierarchy` is itself a primitive class such as `int.class`, though, `isAssignableFrom` returns true for a request of `int.class`. The codec is built, and every read that yields a non-null Integer is rejected.

Concretely, with `typeHierarchy` int, a request for int, and a delegate that reads `42`, the present code evaluates `int.class.isInstance(Integer.valueOf(42))` as false. It throws "Expected a int but was java.lang.Integer; at path " followed by the reader's path. After the fix the value is checked against `Integer.class`, the check passes and 42 is returned. With the same setup and a delegate that produces a Double, the check against `Integer.class` still fails. The exception keeps the present wording, "Expected a int but was java.lang.Double", because the message still uses `rawType.getName()`.

I want to keep the real check and not skip it for primitives. The point of this codec is to catch a delegate that returns the wrong kind of value, and a primitive request deserves that protection as much as any other. So I compute the class to check against once in `create`. It is the wrapper class when `rawType.isPrimitive()`, and the raw type itself otherwise. The anonymous codec captures it next to `rawType`. Doing the mapping once per created codec is better than redoing it on every read, and it leaves reference types on exactly the path they take today.

The mapping becomes a small private static helper covering all nine primitive classes: boolean, byte, char, short, int, long, float and double map to their wrappers, and void maps to `Void`. For `Void` only a null result would ever pass, and null is already let through unchecked, so that mapping adds no new acceptance. I write the helper out by hand because the standard library has no public primitive-to-wrapper lookup, and the file uses no library that offers one. It stays private, so no caller can come to depend on it.

The message deliberately keeps naming `rawType` rather than the wrapper. Someone who asked for int should see int in the error, and existing texts must not change. Null results still pass unchecked, `write` still goes straight to the delegate, and the decision whether to serve a type at all is untouched. The header comment describes the check against "the requested raw type", and the comment inside `read` gives only the Number example. I extend the header to say that a primitive type is checked through its wrapper, and add an int example to the comment inside `read`, so both stay true.

A test should build the factory with `int.class` and a delegate returning an Integer, request `int.class`, and expect the value back. The same factory with a delegate returning a Double should still throw, with a message starting "Expected a int but was java.lang.Double". A third case pins down that a reference hierarchy like Number with an Integer request behaves as before. It accepts an Integer and rejects a Double with the message naming `java.lang.Integer`.

@@ -1,8 +1,8 @@
 /*
  * Gson factory that serves only types assignable to typeHierarchy and uses one delegate codec for
  * all of them. A read goes through the delegate and its result is checked against the requested
- * raw type, so a wrong type fails at read time with the JSON path. A write passes straight to the
- * delegate.
+ * raw type, or against its wrapper class when that type is primitive, so a wrong type fails at
+ * read time with the JSON path. A write passes straight to the delegate.
  */
 package unnamed;
 
@@ -19,14 +19,17 @@
          // Null means this factory offers no codec for the requested type.
          return null;
       } else {
+         // The delegate always returns boxed values, so a primitive raw type is checked through
+         // its wrapper class; isInstance on a primitive class is false for every value.
+         Class<?> checkedType = wrapPrimitive(rawType);
          return (ValueCodec<T2>) new ValueCodec<Object>() {
             @Override
             public final Object read(Reader2 jsonReader) {
                Object result = ExpectedTypeAdapterFactory.this.delegateAdapter.read(jsonReader);
                // A null result passes unchecked. With typeHierarchy Number and Integer requested,
                // a delegate that reads a Double throws an exception naming Integer, Double and the
-               // reader's path.
-               if (result != null && !rawType.isInstance(result)) {
+               // reader's path. With typeHierarchy int and int requested, an Integer is accepted.
+               if (result != null && !checkedType.isInstance(result)) {
                   throw new TypeMismatchException(StringBuilderFactory
                      .create("Expected a ")
                      .append(rawType.getName())
@@ -48,6 +51,30 @@
       }
    }
 
+   private static Class<?> wrapPrimitive(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      } else if (type == Integer.TYPE) {
+         return Integer.class;
+      } else if (type == Long.TYPE) {
+         return Long.class;
+      } else if (type == Double.TYPE) {
+         return Double.class;
+      } else if (type == Float.TYPE) {
+         return Float.class;
+      } else if (type == Boolean.TYPE) {
+         return Boolean.class;
+      } else if (type == Short.TYPE) {
+         return Short.class;
+      } else if (type == Byte.TYPE) {
+         return Byte.class;
+      } else if (type == Character.TYPE) {
+         return Character.class;
+      } else {
+         return Void.class;
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = StringBuilderFactory.create("Factory[typeHierarchy=");
